The one-hour cooldown on the video task goes wrong when the saved watch time is ahead of the device clock, for instance after the clock is corrected backwards or the time zone moves west. The elapsed time turns negative, and the user has to wait well over an hour. A saved time that cannot be read is worse: the wait may never end.

In both cases the cooldown should start over from the current moment, and stay that way on later visits, so that nobody waits more than an hour from then. Ordinary cooldowns, and the format of the saved time, must stay as they are.

The timer check parses two stamps, the saved one and the current one, subtracts them and splits the difference into seconds, minutes, hours and days. Nothing there asks whether the difference makes sense. The existing comment even admits that a clock set back makes it negative and leaves hours at 0 or below, yet the value is split and kept like any other. Since the decision rests on whole elapsed hours, a negative value reads as a cooldown that has barely begun.

Take a saved stamp of 06/10/2024 15:00:00 and a clock that now reads 13:00:00. The difference is -7,200,000 ms, which today gives hours -2, minutes 0 and seconds 0. Hours does not reach 1 until the clock shows 16:00:00, so the user waits three hours from now for a one-hour cooldown. The time-left text is probably odd as well, because it is derived from these same numbers. The stamp has no zone in its MM/dd/yyyy HH:mm:ss pattern, so travelling west or leaving daylight saving time can cause this without anyone touching the clock.

The catch branch has a related hole. If the saved text does not parse, the exception is printed and the fields keep whatever they held, which is 0 on a fresh screen. That again counts as under an hour, and nothing in that branch replaces the bad text, so the next visit fails in the same way. Both cases have one cause: the saved stamp cannot serve as a starting point, and the code carries on as if it could.

My answer is to replace such a stamp with the current time and treat the elapsed time as zero. saveTimerState already writes currentTime under greatVideoTimeKey, and checkTimer sets currentTime to now before it compares, so a small restartCooldown can reuse that write and the saved format does not change. With the example above, the stamp becomes 13:00:00, the split gives 0 for every part, and at 14:00:00 the difference is 3,600,000 ms, hours is 1 and the cooldown is over.

I considered simply clamping a negative difference to zero. That would tidy the numbers, but the future stamp would survive, and every visit until 15:00:00 would find a full hour left. Taking the absolute value is wrong in the other direction, since two hours backwards would count as two hours served. Clearing the stored values would hand out the next video at once, which is not what a cooldown is for. A clock that only runs forward would need a different kind of saved value and would not survive a reboot, so I leave the stamp format alone.

The division into units moves into splitElapsed, so the normal path and the restart fill the fields through the same arithmetic. The documented example still holds: 5,415,000 ms gives seconds 15, minutes 30 and hours 1. A difference of exactly zero is valid, because a stamp taken in the same second is not ahead of the clock, so the test is strictly for values below zero. A smaller step back that still leaves the stamp in the past cannot be told apart from a shorter wait, and I do not try to; the remaining time then never exceeds an hour anyway.

Gift_WatchVideoReceiver probably reads the same stamp on its alarm. It would find a value in the familiar pattern, only earlier or more sensible than before, but whether it does its own subtraction and mishandles a future stamp still has to be checked. The screen itself is opened by a plain Intent and its click handler keeps its signature, so neither use is affected.

A test should pin a stamp two hours ahead, expecting the saved value to become the current time and a full hour to remain, then a second check 3,600 seconds later that finds the cooldown finished. It should cover an unparseable stamp with the same outcome. Finally, it should confirm that a stamp from twenty minutes ago is not rewritten, since a restart there would prolong an honest wait.

@@ -4,7 +4,9 @@
  * opens a win dialog whose Done button stamps the time, stores the flag and stamp, adds coins and
  * starts a one-second repeating alarm to Gift_WatchVideoReceiver. With the flag set, checkTimer
  * measures the whole hours since the stamp, then either clears both keys and plays the next ad or
- * shows the time left. The time fields are shared scratch state that these methods overwrite.
+ * shows the time left. A stamp that is ahead of the clock or does not parse is replaced with the
+ * current time, so the hour starts over. The time fields are shared scratch state that these
+ * methods overwrite.
  */
 package magic.get.freecodes.xboxgift
 
@@ -65,8 +67,9 @@
     lateinit var timeDone: TextView
 
     /**
-     * Elapsed time split by checkTimer: hours is the whole-hour total, not wrapped at 24, while
-     * minutes and seconds are the remainders within the hour and the minute.
+     * Elapsed time as checkTimer last set it: hours is the whole-hour total, not wrapped at 24,
+     * while minutes and seconds are the remainders within the hour and the minute. None of them is
+     * negative, because a stamp ahead of the clock starts the hour over.
      */
     private var diffMillis: Long = 0
     private var hours: Long = 0
@@ -231,6 +234,26 @@
         AppPrefs.savePref(context, AppPrefs.greatVideoTimeKey, currentTime)
     }
 
+    /**
+     * Starts the hour over when the stored stamp is of no use. checkTimer has already set
+     * currentTime to now, so saving it makes later visits count from this moment.
+     */
+    private fun restartCooldown() {
+        saveTimerState()
+        splitElapsed(0L)
+    }
+
+    private fun splitElapsed(elapsedMillis: Long) {
+        // Example: 5,415,000 gives seconds 5415 % 60 = 15, minutes 90 % 60 = 30 and hours 1, so
+        // the cooldown is over.
+        diffMillis = elapsedMillis
+
+        seconds = diffMillis / 1000 % 60
+        minutes = diffMillis / (60 * 1000) % 60
+        hours = diffMillis / (60 * 60 * 1000)
+        days = diffMillis / (24 * 60 * 60 * 1000)
+    }
+
     private fun recordStartTime() {
 
         calendar = Calendar.getInstance()
@@ -257,18 +280,19 @@
             date1 = diffDateFormat.parse(storedTime)
             date2 = diffDateFormat.parse(currentTime)
 
-            // Example: diffMillis 5,415,000 gives seconds 5415 % 60 = 15, minutes 90 % 60 = 30 and
-            // hours 1, so the cooldown is over. A clock set back makes this negative and hours at
-            // most 0.
-            diffMillis = date2.getTime() - date1.getTime()
-
-            seconds = diffMillis / 1000 % 60
-            minutes = diffMillis / (60 * 1000) % 60
-            hours = diffMillis / (60 * 60 * 1000)
-            days = diffMillis / (24 * 60 * 60 * 1000)
+            val elapsedMillis = date2.getTime() - date1.getTime()
+
+            // A clock or time zone moved back can leave the stamp in the future. Counting from it
+            // would stretch the wait past one hour, so the hour starts over from now.
+            if (elapsedMillis < 0)
+                restartCooldown()
+            else
+                splitElapsed(elapsedMillis)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable stamp would fail again on every visit, so it is replaced too.
+            restartCooldown()
         }
 
 
